The main screen asks which position holds a given tab very often: the shelf and store fragments compare the current tab against the shelf or store position, the channel presenter checks whether the store opens first, and the main activity resolves tab names from intents. Every one of these questions walks the whole tab list and compares strings, even though the list only changes when the tabs are rebuilt. Tab lookups should answer in constant time, with exactly the same results as today, including -1 for unknown names and the first match winning.

Today `indexOfTab` loops over `tabs` from the front. At each position it compares the argument with the tab's key and then with its log id using `TextUtils.equals`, and it returns the first position that matches either one, or -1. `findTab` calls `indexOfTab` and then fetches that element. `getShelfIndex` and `getStoreIndex` are `indexOfTab("shelf")` and `indexOfTab("store")`, and `isStoreDefault` goes through `getStoreIndex`. So each of these calls is a linear scan with up to two string comparisons per tab.

The scans are not rare. The main activity checks `getShelfIndex` and `getStoreIndex` when it handles tab switches. The shelf and store fragments compare the activity's current tab with those positions in their own code paths, and the channel presenter asks `isStoreDefault`. None of these answers can change between calls unless the tab list itself changes, and the list only changes when `initTabs` builds a new one and assigns it to `tabs`. Recomputing the answers on every call is therefore wasted work on paths that run during normal navigation.

My plan is to build an index once per tab list. The index maps every key and log id to its position, and it stores the shelf and store positions precomputed. The lookup methods then read from that index. I put the index in a small private immutable holder that records the list it was built from, the list's size at that moment, a `HashMap` of positions, and the two precomputed positions. The manager keeps one volatile reference to the current holder.

I want a single holder rather than several loose fields because the singleton may be read from more than one thread. Swapping one reference keeps the map, the shelf and store positions, and the list they describe consistent with each other. A reader sees either the old snapshot or the new one, never half of each.

The index must give exactly the same answers as the scan. The scan returns the smallest position i where the argument equals either the key or the log id at i. I build the map by walking the list in ascending order. For each tab I put the key, then the log id, and only when the map does not already hold that string. An earlier position is never overwritten, so a lookup yields the smallest matching position, just as the scan does. This also covers a log id that happens to equal another tab's key: whichever position comes first keeps the entry.

`TextUtils.equals` on two strings behaves like ordinary null-safe equality. `HashMap` allows a null key, so even a null argument gives the same result. No tab that `addTab` admits has a null key, and its log id falls back to the known default when empty, so `indexOfTab(null)`, which the activity can issue with a missing intent extra, still yields -1. I use `containsKey` and `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than the app may target.

I build the index eagerly at the end of `initTabs`, right after `tabs = list`. That way the first lookup after a rebuild is already cheap. Because `tabs` is a public field and `getTabs` hands out the live list, I do not want to depend on `initTabs` being the only writer. Each lookup therefore fetches the index through a small check. If there is no index yet, or it was built for a different list object, or the list's size has changed since, it rebuilds the index from the current `tabs`. A list that another class replaces, or one that gains or loses tabs, is picked up on the next lookup.

The one case the check does not see is replacing an element in place while keeping the size the same. The list is built fresh in `initTabs`, and its users probably only read it, so I accept this and say so in the comment on the index field. The identity-and-size check costs a few reads and three comparisons, which is far cheaper than the scan it replaces.

`findTab` has to take the element from the same snapshot it took the position from, not from `tabs` read a second time. Otherwise a rebuild between the two reads could pair a position from the old list with the new list. It reads the index once, looks up the position, and gets the bean from the snapshot's list. `getTab(int)` does no search and stays as it is. `isStoreDefault` needs no change of its own, because it already goes through `getStoreIndex`, which now returns the precomputed value.

I also considered speeding up `addTab`, which scans `knownTabs` for each incoming tab. That runs only while `initTabs` builds a list, over eight entries, and the `Class.forName` call beside it costs far more than the scan. It is not the hot path here, so I leave it alone. I also considered caching only the shelf and store positions in two int fields. That would leave `indexOfTab` and `findTab`, which the activity uses to resolve intent tab names, still linear, and it would spread the invalidation across several fields with no atomicity.

Here is an example with no stored tab data. `initTabs` produces shelf, store and personal with log ids sj, sc and wd at positions 0, 1 and 2. Today `indexOfTab("sc")` compares against "shelf" and "sj" at 0, then "store" and "sc" at 1, and returns 1. With the index it is a single map lookup that also returns 1. `indexOfTab("vip")` today compares against all six strings and returns -1. With the index the lookup misses and returns -1. `getShelfIndex` gives 0, `getStoreIndex` gives 1 and `isStoreDefault` gives false, the same before and after.

Here is a second example, where the stored data lists store first and then shelf. Today `getStoreIndex` returns 0 after one comparison and `getShelfIndex` returns 1 after scanning two tabs, so `isStoreDefault` is true. With the index both positions are read straight from the holder, giving 0 and 1, so `isStoreDefault` is still true.

The map holds two entries per tab, so I size it at four times the tab count. At the default load factor it then never needs to grow while being filled. The whole index for a handful of tabs is a few dozen objects, built once per rebuild of the list.

A test should pin down several things. After `initTabs` with the defaults, `indexOfTab` by key and by log id returns the same positions as before, and unknown or null names return -1. With duplicated strings across tabs, the earlier position wins. `findTab` returns the same bean as `getTab` at the found position. Assigning a new list to `tabs`, or adding a tab to the current list, is reflected by the next `indexOfTab`. Finally, the existing fragment tests that switch to the shelf, the store or "vip" should keep passing unchanged.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tabs of the main screen, built from the tab data of the start call ("mainTab", stored as
@@ -39,6 +41,54 @@
     public static final String[] defaultTabs = new String[]{"shelf", "store", "personal"};
 
     public List<MainTabBean> tabs = new ArrayList<>();
+
+    /**
+     * Positions of the tabs by key and log id, built once per list instead of scanning on every
+     * lookup. It is rebuilt when tabs is assigned another list or the list changes size; the list
+     * is otherwise treated as read-only.
+     */
+    private volatile TabIndex tabIndex;
+
+    private static final class TabIndex {
+        final List<MainTabBean> list;
+        final int size;
+        final Map<String, Integer> positions;
+        final int shelfIndex;
+        final int storeIndex;
+
+        TabIndex(List<MainTabBean> list) {
+            this.list = list;
+            this.size = list.size();
+            positions = new HashMap<>(size * 4);
+            for (int i = 0; i < size; i++) {
+                MainTabBean bean = list.get(i);
+                // the first tab that matches by key or log id wins, as in a scan from the front
+                if (!positions.containsKey(bean.tab)) {
+                    positions.put(bean.tab, i);
+                }
+                if (!positions.containsKey(bean.logId)) {
+                    positions.put(bean.logId, i);
+                }
+            }
+            shelfIndex = positionOf("shelf");
+            storeIndex = positionOf("store");
+        }
+
+        int positionOf(String tab) {
+            Integer position = positions.get(tab);
+            return position == null ? -1 : position;
+        }
+    }
+
+    private TabIndex currentIndex() {
+        List<MainTabBean> list = tabs;
+        TabIndex index = tabIndex;
+        if (index == null || index.list != list || index.size != list.size()) {
+            index = new TabIndex(list);
+            tabIndex = index;
+        }
+        return index;
+    }
 
     public static MainTabManager2 getInstance() {
         if (instance == null) {
@@ -75,6 +125,7 @@
             }
         }
         tabs = list;
+        tabIndex = new TabIndex(list);
     }
 
     public final void addTab(List<MainTabBean> list, MainTabBean bean) {
@@ -115,28 +166,24 @@
     }
 
     public MainTabBean findTab(String tab) {
-        int index = indexOfTab(tab);
-        return index < 0 ? null : tabs.get(index);
+        TabIndex index = currentIndex();
+        int position = index.positionOf(tab);
+        return position < 0 ? null : index.list.get(position);
     }
 
     /**
      * The position of the tab with the given key or log id, -1 when there is none.
      */
     public int indexOfTab(String tab) {
-        for (int i = 0; i < tabs.size(); i++) {
-            if (TextUtils.equals(tab, tabs.get(i).tab) || TextUtils.equals(tab, tabs.get(i).logId)) {
-                return i;
-            }
-        }
-        return -1;
+        return currentIndex().positionOf(tab);
     }
 
     public int getShelfIndex() {
-        return indexOfTab("shelf");
+        return currentIndex().shelfIndex;
     }
 
     public int getStoreIndex() {
-        return indexOfTab("store");
+        return currentIndex().storeIndex;
     }
 
     /**
